The leaderboard can only be read back as every stored row in whatever order SQLite returns them. Averages and coins are kept as text, so any ordering done on those columns in SQL compares them as text and puts "9.5" above "10". A leaderboard screen needs players ranked numerically: highest average first, more coins breaking ties. It should be able to ask for just the top few, and to find where a given player (by email) stands in that same order. The existing full read and the stored table format must stay exactly as they are.

Today the handler offers three operations: insert one user, read all users, and empty the table. `getAllusers_data` runs `SELECT  * FROM LeaderBoard` with no ORDER BY. It maps every row into a `User` by column position and returns the list in whatever order the table yields. For a table with an INTEGER PRIMARY KEY that is in practice rowid order, which is insertion order, not rank. The one screen that reads this data, the leaderboard fragment, calls `getAllusers_data`. It therefore receives an unranked list and has to sort it itself, or does not sort it at all.

The ranking problem comes from the schema. `average` and `coin` are declared TEXT, and `insert_user_data` puts whatever strings the `User` getters return. An ORDER BY on those columns compares them as text, character by character. Take two rows with averages "9.5" and "10". As text, "9.5" sorts above "10" because '9' is greater than '1'. Coins behave the same way, so "900" would outrank "1200". Sorting in SQL without conversion gives a wrong leaderboard, and that is probably why nobody has tried to sort there.

I will not change the column types. The header comment already states that averages and coins are stored and returned as strings. Installed apps hold data in this format, and changing the schema would mean raising `DATABASE_VERSION`. The comment on that constant says a raise makes `onUpgrade` drop every stored row. Losing every player's history to get sorting is not acceptable. I will cast inside the query instead: `CAST(average AS REAL)` and `CAST(coin AS REAL)`. The stored text stays as it is, and SQLite orders by numeric value. I use REAL for coins as well as averages so a fractional or oddly formatted coin value still converts instead of being cut short.

The order itself goes into one private constant, `RANK_ORDER`. It sorts by numeric average descending, then numeric coins descending, then `id` ascending. The id comes last so ties resolve the same way on every call, with the earliest stored row first. Both new reads use the same constant, so the ranked list and a single player's rank can never disagree about who is ahead.

The first new read is `getTopUsers(int limit)`. It runs the same `SELECT  *` as the full read, with the ORDER BY attached and, when `limit` is positive, a `LIMIT`. A limit of zero or less returns every row ranked, so one method covers both "top ten" and "everything, sorted". Appending the limit to the SQL string is safe because it is an `int`. The method opens the database with `getReadableDatabase` since it only reads, and closes its cursor as the existing full read does.

The second is `getUserRank(String email)`. It returns the 1-based position of the first row stored with that email, in the same order, or -1 when no row has that email. I considered computing the rank with a COUNT of rows whose cast average is greater than the player's. That approach handles ties on average differently from the coin and id tiebreakers. It also returns 1 for an unknown email, because the subquery yields NULL, every comparison with NULL is false, and the count comes out as 0. Walking a cursor over only the email column in `RANK_ORDER` order and stopping at the first match is simpler. It agrees with `getTopUsers` by construction, and a leaderboard table is small. A null email returns -1 at once, since no stored email can match it through `equals`.

Edge cases follow from SQLite's casting rules. Text that is not a number, including an empty string, casts to 0, so such a row ranks as a zero average instead of breaking the query. A NULL average or coin stays NULL after the cast. NULLs compare lowest, so under DESC they sort after every real number, and a row with no average lands at the bottom. On an empty table `getTopUsers` returns an empty list, not null, the same as the full read. `getUserRank` on an empty table returns -1.

To avoid a third copy of the positional mapping, I move the five `cursor.getString` calls into a private `readUser(Cursor)` helper. `getAllusers_data` and `getTopUsers` both use it. This changes nothing `getAllusers_data` returns: same query, same order, same `User` fields, id still converted to text such as "7". The comment in `onCreate` says the column order fixes the indexes read in `getAllusers_data`. Those reads now live in `readUser`, so that comment has to name the helper. The comment about the id's text form moves with the reads.

The class header comment says averages and coins compare as text in SQL. That stays true of the plain query, but it needs a sentence about the ranked reads casting to numbers. Otherwise it reads as if no numeric ordering exists.

Here is an example with two rows. Row id 1 is "Ana" with average "9.5" and coin "300". Row id 2 is "Ben" with average "10" and coin "100". `getAllusers_data` returns Ana then Ben, before and after this change. `getTopUsers(0)` returns Ben then Ana, because 10.0 is greater than 9.5, whereas a plain text ORDER BY would have put Ana first. Now add row id 3, "Cy", with average "10" and coin "250". `getTopUsers(2)` returns Cy then Ben: their averages tie, and 250 coins beat 100. `getUserRank` for Ana's email returns 3, and for an email never inserted it returns -1.

Nothing existing changes for callers. `insert_user_data`, `deleteall`, `onCreate`, `onUpgrade` and `getAllusers_data` keep their names and behaviour. The fragment's call to `getAllusers_data` compiles and returns the same list it does today. The fragment can switch to `getTopUsers` when it wants a ranked view, but that is its own change.

Tests should cover several cases: the "10" versus "9.5" ordering; coins breaking a tie on average, with "1200" above "900"; id breaking a full tie; a positive limit cutting the list and zero returning all rows; a non-numeric and a NULL average sorting last; and `getUserRank` agreeing with the index in `getTopUsers(0)` plus one, with -1 for unknown and null emails.

@@ -2,7 +2,8 @@
  * Stores leaderboard users in a single SQLite table through SQLiteOpenHelper. The helper creates
  * the table on first open and drops and recreates it on a version change. It offers calls to add
  * one user, read all users back as User objects and empty the table. Every column except the id is
- * TEXT, so averages and coins are stored and returned as strings and compare as text in SQL.
+ * TEXT, so averages and coins are stored and returned as strings and compare as text in plain SQL.
+ * The ranked reads cast them to numbers, so a higher average, then more coins, comes first.
  */
 package studio.lorbevex.happyquizshow;
 
@@ -34,6 +35,11 @@
     private static final String KEY_COIN = "coin";
     private static final String KEY_EMAIL = "email";
 
+    // Numeric leaderboard order shared by every ranked read: average, then coins, then the
+    // earliest stored row, so ties always resolve the same way.
+    private static final String RANK_ORDER = "CAST(" + KEY_AVERAGE + " AS REAL) DESC, CAST(" + KEY_COIN
+            + " AS REAL) DESC, " + KEY_ID + " ASC";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -41,8 +47,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the indexes read in getAllusers_data: 0 id, 1 name, 2 average, 3
-        // coin, 4 email. Adding or moving a column must update those reads. An INTEGER PRIMARY KEY
+        // Column order here fixes the indexes read in readUser: 0 id, 1 name, 2 average, 3 coin,
+        // 4 email. Adding or moving a column must update those reads. An INTEGER PRIMARY KEY
         // column takes the rowid, so SQLite assigns it when an insert leaves it out.
         String CREATE_LeaderBoard_TABLE = "CREATE TABLE " + TABLE_LeaderBoard + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_NAME + " TEXT," + KEY_AVERAGE + " TEXT," + KEY_COIN + " TEXT," + KEY_EMAIL  + " TEXT"
@@ -83,6 +89,61 @@
     }
 
     /**
+     * Reads the leaderboard in rank order: highest average first, then most coins, then the
+     * earliest stored row. Averages and coins are cast to numbers for the ordering, so "10" ranks
+     * above "9.5"; text that is not a number counts as 0 and a missing value sorts last. A limit
+     * of zero or less returns every row.
+     */
+    public ArrayList<User> getTopUsers(int limit) {
+        ArrayList<User> rankedUsers = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_LeaderBoard + " ORDER BY " + RANK_ORDER;
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                rankedUsers.add(readUser(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return rankedUsers;
+    }
+
+    /**
+     * Returns the 1-based position of the first row stored with this email in the same order
+     * getTopUsers uses, or -1 when no row has that email.
+     */
+    public int getUserRank(String email) {
+        if (email == null) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT " + KEY_EMAIL + " FROM " + TABLE_LeaderBoard + " ORDER BY " + RANK_ORDER;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int rank = -1;
+        int position = 0;
+        while (cursor.moveToNext()) {
+            position++;
+            if (email.equals(cursor.getString(0))) {
+                rank = position;
+                break;
+            }
+        }
+        cursor.close();
+
+        return rank;
+    }
+
+    /**
      * Reads every row with a plain SELECT and maps columns by position into new User objects. An
      * empty table yields an empty list, not null.
      */
@@ -96,19 +157,27 @@
 
         if (cursor.moveToFirst()) {
             do {
-                User modelClass = new User();
-                // getString on the INTEGER id column returns its text form, so a row id of 7
-                // becomes "7".
-                modelClass.setId(cursor.getString(0));
-                modelClass.setName(cursor.getString(1));
-                modelClass.setAverage(cursor.getString(2));
-                modelClass.setCoins(cursor.getString(3));
-                modelClass.setEmail(cursor.getString(4));
-                modelClassArrayList.add(modelClass);
+                modelClassArrayList.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return modelClassArrayList;
     }
+
+    /**
+     * Maps the current row of a SELECT * cursor into a new User by column position, in the order
+     * onCreate declares the columns.
+     */
+    private User readUser(Cursor cursor) {
+        User modelClass = new User();
+        // getString on the INTEGER id column returns its text form, so a row id of 7
+        // becomes "7".
+        modelClass.setId(cursor.getString(0));
+        modelClass.setName(cursor.getString(1));
+        modelClass.setAverage(cursor.getString(2));
+        modelClass.setCoins(cursor.getString(3));
+        modelClass.setEmail(cursor.getString(4));
+        return modelClass;
+    }
 }
